Five handlers in the square post list view model (comment count, praise, gift count, expanding a post's text and play signature) each carry their own copy of the same list walk. Each one finds the first post with a given moment id, copies it, changes the copy and posts a new list. The rules for matching, copying and stopping can therefore drift apart, and every new per-post field needs another full loop. Those rules should be stated once, and each handler should say only what it changes. Observers and callers must get exactly the results they get today.

The five handlers onCommentCountChanged, applyPraiseInfo, onGiftNumChanged, showAllContent and onPlaySignature all do the same job with different payloads. Each one reads listDataLive.value, makes a mutable copy, walks the indices, checks for a SquareItemDetail whose moment id matches, copies that post, sets one to three fields, puts the copy back, posts the list and leaves. Only the field assignments differ in purpose. Everything around them is repeated, and it hides the one to three lines that matter.

The repetition has already produced small differences in spelling. Three handlers compare ids with TextUtils.equals, while showAllContent and onPlaySignature use ==. The local list is called list in some places and mutableList in others, and the type check is sometimes nested and sometimes joined with the id check. None of this changes a result today. However, a reader has to compare the loops line by line to be sure of that, and a later fix in one loop can easily miss the other four.

The contract behind these loops is also a delicate one. The previously posted list must keep its original item, so a handler has to copy the list and also copy the post before it sets a field. Forgetting item.copy() in a new handler would compile and would appear to work, yet it would alter the object that observers already hold. A list comparison between the old and new values could then find no difference. I want that copy to happen in a place where a new handler cannot forget it.

So I add one private function, updatePost, which takes a moment id and a lambda that changes a post. It copies the current list, finds the first SquareItemDetail with that moment id, copies the post, passes the copy to the lambda, stores it at the same index and posts the list. Each handler becomes a call that names the id and sets its fields. The lambda only ever receives the fresh copy, so the old item is safe by construction.

I considered letting the lambda return a new SquareItemDetail instead of changing the one it is given. That would put the call to copy() back into every handler, which is exactly the step I want to centralise. The existing code already copies first and then assigns mutable properties, so passing the copy to the lambda fits the current style. It also keeps the handlers short, because they need no return value.

I also considered a receiver lambda, so that handlers could write the property names without a prefix. It fails for onPlaySignature, whose parameter payStatus has the same name as the property. Inside such a lambda the plain name would resolve to the parameter, and a parameter cannot be assigned. An explicit post argument makes post.payStatus = payStatus unambiguous, and I use the same form in all five handlers so that they read alike.

The id comparison needs care, because I replace TextUtils.equals with == for three handlers. For two strings both compare content, both give true when the two sides are null, and both give false when only one side is null. The ids passed in are probably plain String values, since they are compared with a moment id and showAllContent already compares moment ids with ==. The helper accepts a nullable String, so an absent id remains a legal argument.

That null case is where the handlers really differ. In showAllContent, an item without a moment id matches the first post that also has none, and the TextUtils.equals handlers behave the same way. In onPlaySignature, the condition monentId != null means that a null id matches nothing. I keep the shared rule in updatePost and put an early return for null in onPlaySignature. Moving the null check into updatePost would look tidier, but it would change what the other four handlers do with a post that has no id.

As an example, take a footer-free list of two posts with moment ids "a" and "b", where "b" has commentNum 2, and an event with contentId "b" and count -5. The present loop skips index 0, copies the post at index 1, computes max(0, 2 - 5) = 0 and posts a list whose second post has commentNum 0. With updatePost, indexOfFirst returns 1, the lambda computes the same 0 on the copy, and the posted list has the same content. In both versions the earlier post object still says 2.

Now take an event whose contentId is "z" against the same list. The present loop runs to the end without reaching postValue, so observers hear nothing. In updatePost, indexOfFirst returns -1 and the function returns before it copies a post or posts anything. A null list value also stays silent: the present let block is skipped, and the helper returns at its first line. Entries that are not SquareItemDetail, such as a footer, fail the type check in both versions.

If the same moment appears twice in the list, only the first occurrence changes today, because every handler leaves after one replacement. indexOfFirst keeps that rule. Updating every occurrence might be a reasonable wish, but it would be a different feature with its own visible effect, so I leave it out. The comment that explains the stop in onCommentCountChanged now belongs on the helper, where it holds for all five callers.

The sequence of reading the value and then calling postValue stays as it is. If two updates arrive before the first posted list is delivered, the second one probably still starts from the older list, since postValue on ordinary LiveData delivers later. This change neither cures nor worsens that. Having a single function for these single-post updates does mean that a later remedy would have one place to go instead of five.

Nothing changes for callers. The post list fragment calls applyPraiseInfo, onCommentCountChanged, onGiftNumChanged and showAllContent with the same arguments as before, and their signatures remain the same. onPlaySignature keeps its annotation, its override and its parameter names, including the spelling monentId. The new function is private, so it adds nothing to the surface of the class. The max call is still needed for the comment and gift counts.

A test should pin down the shared rules through the public handlers. It should seed a list with two posts and a non-post entry, fire each handler for the second post, and check that the fields of that post change while the first post and the old objects do not. It should also check that an unknown id posts nothing, that a duplicate id changes only the first match, and that a null id passed to onPlaySignature leaves a post without a moment id alone. The gift count deserves its own check, because it replaces the value where the comment count adds to it.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Replaces the first post whose moment id equals momentId with a copy modified by change, then
+     * posts the new list. At most one post is updated, and nothing is posted when none matches.
+     * change receives the copy, so the previously posted list keeps its original item. A null
+     * momentId matches the first post without a moment id.
+     */
+    private fun updatePost(momentId: String?, change: (SquareItemDetail) -> Unit) {
+        val list = listDataLive.value?.toMutableList() ?: return
+        val index = list.indexOfFirst { it is SquareItemDetail && it.moment?.id == momentId }
+        if (index < 0) {
+            return
+        }
+        val replaceItem = (list[index] as SquareItemDetail).copy()
+        change(replaceItem)
+        list[index] = replaceItem
+        listDataLive.postValue(list)
+    }
+
+    /**
      * Only the first SquareItemDetail in the list is examined: the return below runs after that
      * post whether or not its guide flag was set.
      */
@@ -134,23 +152,8 @@
      * -3) = 0, and a null commentNum counts as 0.
      */
     fun onCommentCountChanged(event: ContentCountEvent) {
-        listDataLive.value?.let {
-            val list = it.toMutableList()
-            for (i in list.indices) {
-                val itemAtPosition = list[i]
-                if (itemAtPosition is SquareItemDetail) {
-                    val itemAtMoment = itemAtPosition.moment
-                    if (TextUtils.equals(itemAtMoment?.id, event.contentId)) {
-                        val replaceItem = itemAtPosition.copy()
-                        replaceItem.commentNum = max(0L, (replaceItem.commentNum ?: 0L) + event.count)
-                        list[i] = replaceItem
-                        listDataLive.postValue(list)
-                        // Stops at the first post whose moment id matches, so at most one post is
-                        // updated.
-                        return@let
-                    }
-                }
-            }
+        updatePost(event.contentId) { post ->
+            post.commentNum = max(0L, (post.commentNum ?: 0L) + event.count)
         }
     }
 
@@ -159,22 +162,10 @@
      * praiseInfo.id.
      */
     fun applyPraiseInfo(praiseInfo: PostPraiseInfo) {
-        listDataLive.value?.let {
-            val mutableList = it.toMutableList()
-            for (i in mutableList.indices) {
-                val item = mutableList[i]
-                if (item is SquareItemDetail) {
-                    if (TextUtils.equals(item.moment?.id, praiseInfo.id)) {
-                        val replaceItem = item.copy()
-                        replaceItem.like = praiseInfo.like
-                        replaceItem.likeNum = praiseInfo.likeNum
-                        replaceItem.praiseInfo = praiseInfo
-                        mutableList[i] = replaceItem
-                        listDataLive.postValue(mutableList)
-                        return@let
-                    }
-                }
-            }
+        updatePost(praiseInfo.id) { post ->
+            post.like = praiseInfo.like
+            post.likeNum = praiseInfo.likeNum
+            post.praiseInfo = praiseInfo
         }
     }
 
@@ -183,21 +174,8 @@
      * negatives become 0.
      */
     fun onGiftNumChanged(event: ContentLongCountEvent) {
-        listDataLive.value?.let {
-            val list = it.toMutableList()
-            for (i in list.indices) {
-                val itemAtPosition = list[i]
-                if (itemAtPosition is SquareItemDetail) {
-                    val itemAtMoment = itemAtPosition.moment
-                    if (TextUtils.equals(itemAtMoment?.id, event.contentId)) {
-                        val replaceItem = itemAtPosition.copy()
-                        replaceItem.giftNum = max(0L, event.count)
-                        list[i] = replaceItem
-                        listDataLive.postValue(list)
-                        return@let
-                    }
-                }
-            }
+        updatePost(event.contentId) { post ->
+            post.giftNum = max(0L, event.count)
         }
     }
 
@@ -262,18 +240,8 @@
      * Marks the matching post as fully expanded by replacing it with a copy that has showAll set.
      */
     fun showAllContent(item: SquareItemDetail) {
-        listDataLive.value?.let {
-            val mutableList = it.toMutableList()
-            for (i in mutableList.indices) {
-                val local = mutableList[i]
-                if (local is SquareItemDetail && local.moment?.id == item.moment?.id) {
-                    val newItem = local.copy()
-                    newItem.showAll = true
-                    mutableList[i] = newItem
-                    listDataLive.postValue(mutableList)
-                    return@let
-                }
-            }
+        updatePost(item.moment?.id) { post ->
+            post.showAll = true
         }
     }
 
@@ -286,19 +254,13 @@
         payStatus: Int?,
         item: MomentPlaySignatureDTO
     ) {
-        listDataLive.value?.let {
-            val list = it.toMutableList()
-            for (i in list.indices) {
-                val itemAtPosition = list[i]
-                if (itemAtPosition is SquareItemDetail && monentId != null && itemAtPosition.moment?.id == monentId) {
-                    val replaceItem = itemAtPosition.copy()
-                    replaceItem.payStatus = payStatus
-                    replaceItem.playSignature = item
-                    list[i] = replaceItem
-                    listDataLive.postValue(list)
-                    return@let
-                }
-            }
+        // updatePost would match a post without a moment id, so a null id stops here.
+        if (monentId == null) {
+            return
+        }
+        updatePost(monentId) { post ->
+            post.payStatus = payStatus
+            post.playSignature = item
         }
     }
 
